The tag adapter only tracks its selection as a row index. When a caller hands it a new list in which the tags are reordered, filtered or have new ones inserted, the highlight stays on the same index and silently moves to a different tag. Callers also have no way to select a row by its tag name, or to ask which tag is currently selected, so each screen has to map names to indexes itself. The selection should stay on its tag when the list is replaced, and callers should be able to set and read it by name.

The adapter keeps two pieces of state that matter for the selection highlight: `dataList`, the strings it binds into rows, and `selectedItem`, a plain index that `getView` compares against `position`. `setSelectedItem` only stores the index, and `setDataList` swaps the list reference and calls `notifyDataSetChanged`, leaving `selectedItem` untouched. Nothing ties the index to the tag it was meant to mark.

That works only as long as the list never changes shape once a selection exists. If the list is replaced with one where the same tags appear in a different order, or where a tag has been inserted ahead of the selected one, the index now points at whichever tag happens to sit there. Take an old list of "A", "B", "C" with `selectedItem` at 2, so "C" is highlighted. After `setDataList` with "C", "A", "B", the index is still 2, and the next bind highlights "B". In mode 1 that means the mark view and grey background jump to the wrong row; in other modes the blue text moves instead.

The second gap is on the reading side. A screen that wants to know what the user picked has to keep its own copy of the list and index into it, and a screen that knows a tag's name (for instance, the current theme) has to search the list itself before it can call `setSelectedItem`. The adapter already holds the list, so it is the natural place for that lookup.

I want the selection to follow its tag by name when the list is replaced, plus a way to select by name and to read the selected tag back. I am not turning `selectedItem` into a stored string. The activity calls `setSelectedItem(themeIndex)` before `setDataList(themeStringList)`, and later `setSelectedItem(position)` from a click, so the index stays the primary state and every existing call keeps its meaning. The name is consulted only at the moment the list changes.

The core piece is a reader that returns the tag at `selectedItem`, or null when the index is out of range of the current list. In `setDataList` I read that tag from the old list before swapping, then swap. If the new list holds the same tag at the same index, nothing moves; this matters when a caller mutates its own list and passes the same reference again, and when names repeat, because `indexOf` would otherwise jump to the first duplicate. Only when the tag at the old index differs, or the index has fallen out of range, do I look the old tag up in the new list and move `selectedItem` to where it was found.

When the old tag is absent from the new list, I keep the old index as it is. That is exactly today's behaviour, so a removed tag does not make things worse than they are now, and I avoid inventing a policy such as clearing the selection or snapping to 0 that no caller has asked for.

The startup order in the activity is the case I most need to keep intact. The constructor starts with an empty `ArrayList`, and the activity sets the index before the first `setDataList`. With an empty old list the reader returns null for any index, so no lookup happens and `themeIndex` survives unchanged. For example, `setSelectedItem(3)` followed by a five-tag list still highlights the fourth row, as it does now. The null check on the remembered tag is what makes that safe.

Selecting by name becomes a small method that searches the current list with `indexOf` and, when found, stores the index and returns true. When the name is not present it returns false and leaves the selection alone, so a stale name cannot wipe out a valid selection. Like `setSelectedItem`, it only stores the index; I keep that consistent rather than having one setter redraw and the other not, and I say so in its comment so callers know they still need to trigger a refresh. I also expose the raw index through a getter, since `getItemId` already treats positions as identity and callers holding a position-based view will want it.

Since the reader is public, it also has to cope with indexes that a caller pushed outside the list, including negative ones. A negative index already means "nothing highlighted" in `getView`, because no position equals it, and the reader reports null for it. An index past the end behaves the same way. `indexOf(null)` is well defined on the list types in use, so selecting a null name simply fails unless the list holds a null entry.

The one ordering detail in `setDataList` is that the old tag must be read before `this.dataList` is reassigned, and that read touches the previous list. That list is never null, because the constructor creates one and the existing comment already forbids passing null, so the extra read adds no new failure case.

Comments need to stay true. The class header says rows are styled by whether they are the selected position; I add that the selection can be set and read by name and follows its tag across list replacement. The field comment on `selectedItem` says the first tag stays selected "until this changes", which is still correct, but I add that replacing the list may move the index to wherever the selected tag now sits. The comment on `setDataList` about keeping the reference and not accepting null remains accurate.

A test should pin down four things: a reordered list moves the index to the tag's new position, as in the "A", "B", "C" example landing at 0; a list that keeps the tag at the same index leaves it alone even with duplicate names earlier in the list; the empty-list startup path preserves an index set beforehand; and a tag missing from the new list leaves the index unchanged. Separately, selecting by an unknown name returns false without touching the index, and the reader returns null for -1 and for an index equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of tag names, binding each row from a string list and styling it by whether it
- * is the selected position. Rows are recycled through a holder kept in the row's tag. The
+ * is the selected position. The selection can also be set and read by tag name, and when the list
+ * is replaced it follows its tag to the tag's new position if the tag is still present. Rows are
+ * recycled through a holder kept in the row's tag. The
  * constructor's mode value picks the styling: mode 1 shows a mark view and a grey background on
  * the selected row, while any other mode only tints the selected text blue. Night mode is read
  * from the helper on every bind and switches grey shades and text colours.
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Index of the highlighted row; it starts at 0, so the first tag is selected until this
-     * changes.
+     * changes. Replacing the list through setDataList may move it to wherever the selected tag
+     * sits in the new list.
      */
     private int selectedItem;
     private int adapterId;//为1时显示选中标记和选中背景
@@ -46,7 +49,16 @@
     public void setDataList(List<String> dataList) {
         // Keeps the given list itself rather than a copy, and it must not be null because getCount
         // and getView read it directly.
+        // The selected tag is read from the old list first so the selection can follow it.
+        String selectedTag = getSelectedTag();
         this.dataList = dataList;
+        if (selectedTag != null && !selectedTag.equals(getSelectedTag())) {
+            // The tag moved or the index fell out of range; keep the old index if the tag is gone.
+            int index = dataList.indexOf(selectedTag);
+            if (index >= 0) {
+                selectedItem = index;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +67,37 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Index of the highlighted row, which may lie outside the current list if it was set so.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row holding the given tag name. Returns false and leaves the selection as it is
+     * when the tag is not in the current list. Like setSelectedItem, this only stores the index;
+     * rows pick up the new styling the next time getView binds them.
+     */
+    public boolean setSelectedTag(String tag) {
+        int index = dataList.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        selectedItem = index;
+        return true;
+    }
+
+    /**
+     * Name of the selected tag, or null when the selected index is outside the current list.
+     */
+    public String getSelectedTag() {
+        if (selectedItem < 0 || selectedItem >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedItem);
     }
 
     @Override
